Unsent text in the VOC ticket chat is easily lost or misplaced. Leaving a ticket discards whatever was typed. When another ticket opens in the same screen from a notification, the input still shows the old ticket's text, but pressing send only wipes it.

Each ticket should keep its own unsent text and show it again when reopened, including after the app is killed. Text that was sent, or that belongs to a finished chat, must not come back, and text untouched for 30 days may be forgotten. Restored text must not be sendable until its ticket has loaded.

The clearest fault is in onNewIntent. When a positive ticket id arrives, the method clears the messages, resets the paging counters, sets viewModel.draftText to an empty string and puts a blank VocTicket in place. It never touches edtMessage. The view model then believes there is no draft while the field still shows one, and the two stay apart until the next keystroke, when afterTextChanged copies the field into draftText again.

Take ticket 41 open with "Where is my refund?" typed, and a notification for ticket 57 tapped. Under the present lines the field still reads "Where is my refund?" above ticket 57, and draftText is "". Pressing send fails the non-blank test in onSendClick, so no message goes out, and the final setText("") wipes the field. If the user adds a single character first, the whole sentence becomes a live draft for ticket 57, which is worse, because it can be sent to the wrong conversation.

The second loss is plainer. HomeVOCActivity starts a new instance of this screen for each ticket it opens, passing the id and the list position, so backing out to check something else and returning gives an empty input. Saved instance state does not help there, since a finished activity has none to restore. Keeping the text only in the view model does not help either, because it probably goes away with the finished activity.

Clearing the field in onNewIntent would repair the mismatch in one line, but it would make the loss definite: the sentence for ticket 41 would simply be gone. A map in memory, keyed by ticket, would survive the switch but not the process, and chat is something people leave half-written for hours. I therefore keep drafts in SharedPreferences, which the platform already provides, with one text and one timestamp per ticket id. A database would be far too much for a handful of short strings.

The activity needs to know which ticket the input belongs to, and viewModel.ticket is not a reliable answer. It is replaced by a blank object in onNewIntent and is presumably filled only when loading finishes. So I keep openTicketId, taken from the same intent extras that drive loadTicket. An id of 0, which means no ticket was passed, stores and loads nothing.

Saving happens in onPause instead of onStop. When one activity gives way to another, the old one is paused before the new one is created, whereas its onStop can come later, so a second instance for the same ticket could miss the text. onNewIntent also saves before it changes the id. By then onPause has normally done it already, but saving twice is harmless, and the switch then reads correctly without relying on callback order.

With the new lines, the example goes differently. Tapping the notification stores "Where is my refund?" under 41, then loads the draft for 57, which is empty, so the field is cleared and the watcher sets draftText to "". Reopening ticket 41 puts the sentence back with the cursor at the end, and the watcher sets draftText and the send colour exactly as typing would. If the notification is for ticket 41 itself, the text is saved and restored under the same id, so the field and draftText agree again.

Recreation needs care. The framework restores an EditText's text after onCreate, so it would overwrite whatever onCreate loads. This matters after a ticket switch: onCreate reads the original intent's id, so the restored text could belong to the other ticket and would then be saved under the wrong id. I switch off state saving for edtMessage, which leaves the draft store as the only source. The costs are that the cursor returns to the end after a rotation, and that a screen opened without any ticket id does not keep its text.

Restoring text also makes send usable earlier than before. Today the user has to type before there is anything to send, which usually gives the ticket time to load. Now a reopened ticket can show a full sentence at once. The request is probably addressed with the loaded ticket's id, so a quick tap could hit a missing ticket, a blank one, or the previous one. I return before the bubble is added unless the loaded ticket matches openTicketId, and the return leaves the text in the field. When no id was passed, I only require that some ticket exists.

After a send, the stored copy has to go immediately and not at the next pause. If the process died in between, the old sentence would return as a draft and invite the user to send it twice. A send that fails afterwards is handled by onSendMessageError in the view model. Whether the failed bubble keeps its text there still has to be checked, so I leave that path alone.

A finished chat has no use for a draft, since SEND_FINISH hides the input. I record that state in the observer and drop the draft when the screen is left. I do not erase it the moment the state arrives, because a later SEND_AVAILABLE shows the input again, and the text should still be there. The drop also requires the matching ticket to be loaded. After a recreation the observer can receive the previous ticket's last state, and that must not delete the draft of a ticket that is still loading.

Tickets can also be closed elsewhere and never opened here again, so their drafts would pile up. Each save therefore removes entries whose timestamp is more than 30 days old, and loading ignores such an entry too. The age counts from the last time the ticket's screen was left with text in it, so a draft the user keeps returning to does not expire. A missing timestamp reads as 0, which is far older than 30 days, and needs no separate check. Blank text counts as no draft and removes the entry, in line with the rule that decides whether a message can be sent.

The tests worth having follow from this. Type for ticket 41, deliver an intent for 57, and expect an empty field and an empty draftText; then go back to 41 and expect the sentence. Finish the screen and reopen it with the same id, and expect the text again. Send a message, reopen, and expect nothing. Recreate after a switch and check that the text shown belongs to the ticket in the intent. Press send with a restored draft before the ticket has loaded, and check that no bubble appears and the text stays.

The store takes the current time as an argument, so expiry can be tested without waiting. A draft exactly 30 days old is still returned, and one a millisecond older is not. Existing callers are unaffected: the intent extras keep their names and meaning. The one small visible difference on a first opening is that the send label takes its blank-draft colour at once, because loading an empty draft also passes through the watcher.

@@ -6,7 +6,8 @@
  * the spinner through isLoading. Sending and closing add a message to the shared list first, then
  * call the API and pass the results to the view model's callbacks. While the screen is started, a
  * local broadcast receiver reloads the first page for replies to this ticket and posts a system
- * notification for replies to other tickets.
+ * notification for replies to other tickets. Unsent text is kept per ticket id on the device, so
+ * it returns when the same ticket is opened again and never moves over to another ticket.
  */
 package com.brivevex.app.ui.feature.aeon_long_bien.voc.detail;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -99,6 +101,22 @@
      */
     private LinearLayoutManager layoutManager; // Quản lý bố cục chat (load more lên trên)
     public static final String TAG = "DetailVOCActivity";
+
+    /**
+     * Holds the unsent text of every ticket. Created in initView, before any draft is opened.
+     */
+    private VOCDraftStore draftStore;
+    /**
+     * Id of the ticket the input field belongs to, taken from the intent. It is known before
+     * viewModel.ticket is loaded, so drafts are filed under this id. 0 means no ticket was passed
+     * and no draft is kept.
+     */
+    private int openTicketId = 0;
+    /**
+     * true from SEND_FINISH until SEND_AVAILABLE or a switch to another ticket. The draft of a
+     * finished chat is dropped instead of saved.
+     */
+    private boolean isChatFinished = false;
 
     // 1. BroadcastReceiver: Lắng nghe tin nhắn từ hỗ trợ viên khi app đang mở
     private final BroadcastReceiver supportSentVOCReceiver = new BroadcastReceiver() {
@@ -147,10 +165,14 @@
         // them again. Any other state leaves their visibility as it is.
         viewModel.stateEvent.observe(this, state -> {
             if (state == VOCChatState.SEND_FINISH) {
+                // Only the flag is set here. The typed text stays in the field in case the chat
+                // becomes available again; stashDraft drops it when the screen is left.
+                isChatFinished = true;
                 binding.layoutInput.setVisibility(View.GONE); // Ẩn ô nhập
                 binding.layoutFinishChat.setVisibility(View.GONE); // Ẩn nút kết thúc
             }
             if (state == VOCChatState.SEND_AVAILABLE) {
+                isChatFinished = false;
                 binding.layoutInput.setVisibility(View.VISIBLE); // Hiện lại ô nhập
                 binding.layoutFinishChat.setVisibility(View.VISIBLE); // Hiện lại nút kết thúc
             }
@@ -239,6 +261,12 @@
             }
         });
 
+        // The draft store is the only source of the field's text. The framework would otherwise
+        // put the old text back after onCreate, and after a ticket switch that text can belong to
+        // a different ticket than the one onCreate loads.
+        draftStore = new VOCDraftStore(this);
+        binding.edtMessage.setSaveEnabled(false);
+
         // 4. Lắng nghe sự thay đổi nội dung ô nhập
         binding.edtMessage.addTextChangedListener(new TextWatcher() {
             @Override
@@ -251,7 +279,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit rewrites draftText, including the setText("") in onSendClick. Text
+                // Every edit rewrites draftText, including the setText("") in onSendClick and the
+                // setText in openDraft, so a restored draft behaves like typed text. Text
                 // that is only whitespace counts as empty and sets isInputEnabled to true.
                 // Non-blank text sets it to false.
                 viewModel.draftText = editable.toString();
@@ -350,6 +379,9 @@
         // The user's bubble is added first, stamped with the current local time formatted by
         // displayDateFormat, so it shows while the request is still pending.
         if (draftText != null && !TextUtils.isEmpty(draftText.trim())) {
+            // A restored draft is in the field before its ticket has loaded. Sending waits for
+            // the right ticket, and the text stays in the field meanwhile.
+            if (!isOpenTicketLoaded()) return;
             // Thêm tin nhắn của user vào cuối danh sách trước khi gọi API
             Date time = Calendar.getInstance().getTime();
             ArrayList messages = viewModel.messages;
@@ -376,6 +408,9 @@
             // The draft is cleared once the request already holds its content, so later edits do
             // not change what was sent.
             viewModel.draftText = "";
+            // The stored copy goes at once, not at the next onPause. If the process died in
+            // between, text that was already sent would come back as a draft.
+            draftStore.clear(openTicketId);
         }
         // This runs even when the draft was blank, so leftover whitespace is wiped from the field.
         // The afterTextChanged it triggers resets draftText to "" and isInputEnabled to true.
@@ -489,6 +524,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // onPause runs before the next activity is created, while onStop may run after it. Saving
+        // here lets a new instance for the same ticket find the text.
+        stashDraft();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         unRegisterBroadcastVOCMessage();
@@ -511,6 +554,10 @@
             }
 
             viewModel.selectedTicketId = indexPosition;
+
+            // Shows the text left unsent in this ticket, also after a recreation. An id of 0 has
+            // no stored draft and leaves the field empty.
+            openDraft(idTicket);
         }
 
         // Khởi tạo tracking GA cho màn hình chi tiết ticket
@@ -527,15 +574,18 @@
         // Khi mở từ notification của ticket khác, reset và load lại ticket đó
         if (intent != null) {
             int idTicket = intent.getIntExtra(TICKET_ID_NEW_INTENT_PARAM, 0);
-            // The reset happens in order: the list is cleared, the paging counters go back to 1,
-            // the draft and load-more flag are cleared, and a blank VocTicket replaces the old
-            // ticket. The full notify then empties the RecyclerView before loadTicket fills it
-            // with the new ticket.
+            // The reset happens in order: the old ticket's draft is saved and the new ticket's
+            // draft takes its place in the field, the list is cleared, the paging counters go back
+            // to 1, the load-more flag is cleared, and a blank VocTicket replaces the old ticket.
+            // The full notify then empties the RecyclerView before loadTicket fills it with the
+            // new ticket.
             if (idTicket > 0) {
+                // stashDraft must come first: it still needs the old ticket and its id.
+                stashDraft();
+                openDraft(idTicket);
                 viewModel.messages.clear();
                 viewModel.currentPage = 1;
                 viewModel.totalPages = 1;
-                viewModel.draftText = "";
                 viewModel.isLoadingMore = false;
                 viewModel.ticket = new VocTicket();
                 viewModel.notifyEvent.setValue(new TypeNotifyDataSetChange.NotifyDataSetChange());
@@ -629,4 +679,114 @@
      * Created in onCreate and used for screen-event tracking.
      */
     private GAManager gaManager;
+
+    /**
+     * Makes idTicket the owner of the input field and shows its stored draft, or an empty field
+     * when there is none. The text watcher then updates draftText and isInputEnabled.
+     */
+    private void openDraft(int idTicket) {
+        openTicketId = idTicket;
+        isChatFinished = false;
+        binding.edtMessage.setText(draftStore.load(openTicketId, System.currentTimeMillis()));
+        // The cursor goes to the end so the user can continue typing. The length is read from the
+        // field because an input filter may have shortened the text.
+        binding.edtMessage.setSelection(binding.edtMessage.getText().length());
+    }
+
+    /**
+     * Saves the current text under the open ticket, or drops it when that ticket's chat is
+     * finished. Calling it twice in a row gives the same result as calling it once.
+     */
+    private void stashDraft() {
+        // The loaded check matters after a recreation: the last state may still be the one of a
+        // previous ticket, and it must not delete the draft of a ticket that is still loading.
+        if (isChatFinished && isOpenTicketLoaded()) {
+            draftStore.clear(openTicketId);
+        } else {
+            draftStore.save(openTicketId, viewModel.draftText, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * true when viewModel.ticket is the ticket the input field belongs to. It is false while
+     * nothing is loaded, and while a blank or previous ticket is still in place. Without a ticket
+     * id from the intent, any loaded ticket is accepted.
+     */
+    private boolean isOpenTicketLoaded() {
+        if (viewModel.ticket == null) return false;
+        return openTicketId <= 0 || viewModel.ticket.getId() == openTicketId;
+    }
+
+    /**
+     * Keeps one unsent text per ticket in SharedPreferences, together with the time it was saved.
+     * Callers pass the current time, so the age limit does not depend on a hidden clock.
+     */
+    static class VOCDraftStore {
+        private static final String PREFS_NAME = "voc_ticket_drafts";
+        // Each ticket uses two entries: the prefix followed by the ticket id.
+        private static final String KEY_TEXT = "text_";
+        private static final String KEY_TIME = "time_";
+        /**
+         * 30 days. Tickets closed elsewhere may never be opened here again, so their drafts need
+         * a limit of their own.
+         */
+        static final long MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+
+        private final SharedPreferences prefs;
+
+        VOCDraftStore(Context context) {
+            prefs = context.getApplicationContext()
+                    .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Stores the text for the ticket and restarts its age. Blank text counts as no draft and
+         * removes the entry, the same rule onSendClick uses for a message that can be sent.
+         */
+        void save(int ticketId, String text, long now) {
+            if (ticketId <= 0) return;
+            if (text == null || TextUtils.isEmpty(text.trim())) {
+                clear(ticketId);
+                return;
+            }
+            SharedPreferences.Editor editor = prefs.edit();
+            // Expired entries are removed first. If this ticket's old entry is among them, the
+            // puts below replace the removal.
+            removeExpired(editor, now);
+            editor.putString(KEY_TEXT + ticketId, text);
+            editor.putLong(KEY_TIME + ticketId, now);
+            editor.apply();
+        }
+
+        /**
+         * Returns the stored text, or an empty string when there is none or it is too old.
+         */
+        String load(int ticketId, long now) {
+            // A missing time reads as 0, which is always too old.
+            if (ticketId <= 0 || isExpired(prefs.getLong(KEY_TIME + ticketId, 0), now)) {
+                return "";
+            }
+            return prefs.getString(KEY_TEXT + ticketId, "");
+        }
+
+        void clear(int ticketId) {
+            prefs.edit()
+                    .remove(KEY_TEXT + ticketId)
+                    .remove(KEY_TIME + ticketId)
+                    .apply();
+        }
+
+        private void removeExpired(SharedPreferences.Editor editor, long now) {
+            for (String key : prefs.getAll().keySet()) {
+                if (key.startsWith(KEY_TIME) && isExpired(prefs.getLong(key, 0), now)) {
+                    editor.remove(key);
+                    editor.remove(KEY_TEXT + key.substring(KEY_TIME.length()));
+                }
+            }
+        }
+
+        private static boolean isExpired(long savedAt, long now) {
+            return now - savedAt > MAX_AGE_MS;
+        }
+    }
 }
